The non-sneaking use of the spirit crystal lets a player fly freely in spectator mode for a while, but when that phase ends they are switched back to their old mode wherever the flight happened to stop. That can leave them inside stone or a wall, far underground or high in the air, and it makes the crystal a free long-range teleport. The spirit should return to the body: when the phase ends, the player should be back where they used the crystal, facing the way they did then, and only then get their old mode back.

The non-sneaking branch has three parallel blocks, one each for creative, survival and adventure. Each plays a sound, sends two smoke bursts, switches a ServerPlayer to spectator and adds hidden night vision. Each then hands a lambda to TdmMod.queueServerWork with a delay of 160. That lambda removes night vision, calls setGameMode with the mode the block was entered in, plays the closing wither sound at x, y, z and, in survival or adventure, takes 50 durability from the captured item stack.

Nothing in those lambdas touches the player's position. The existing comment on the creative lambda says so itself: the sound "plays at the original click position even if the player has moved". In spectator the player can move anywhere, including through solid blocks. Whatever spot they occupy at tick 160 becomes their position in the restored mode.

Take a survival player at 30 levels who uses the crystal standing at (100, 64, 200), drifts down into the ground and is at (130, 20, 210), inside stone, when the task runs. Today they drop to 20 levels, become survival at (130, 20, 210) inside stone and start to suffocate, while the break-block sound plays back at (100, 64, 200). If they flew out over a ravine they fall. If they flew toward a structure behind walls they are now inside it. The item therefore works as a teleport that ignores terrain, which is not what a spirit leaving its body and coming back suggests.

The caller in the item passes entity.getX(), entity.getY() and entity.getZ() as x, y, z, together with the same entity. So the click position is exactly where the player's feet were. Putting the player back there restores their real starting spot, not some nearby point. The lambdas already capture x, y and z, so the target costs nothing new to carry.

Position alone is not enough for a clean return. After 160 ticks of looking around, the player would come back at the right place but facing some random direction. I want to record the yaw and pitch at click time, as final locals named _returnYRot and _returnXRot taken from entity.getYRot() and entity.getXRot() just before the task is queued, so the lambda can capture them. They are declared inside each mode block, so the three blocks can use the same names without clashing.

For the move itself I follow the pattern the rest of the codebase probably uses for teleporting players. I call teleportTo(x, y, z) on the server entity, then send connection.teleport(x, y, z, yaw, pitch) so the client snaps to the same place and facing instead of waiting for movement correction. Both calls are on ServerPlayer, so they sit behind the same instanceof ServerPlayer test the file already uses for setGameMode. On the client side nothing moves, which matches how the mode restore is skipped there.

Order inside the lambda matters. The move happens right after the night vision is removed and before setGameMode restores the old mode. The player is still a spectator at that moment, so they arrive without collision or fall damage. Only after that are they turned back into a survival, adventure or creative player, already standing at the spot they left. The sound and the durability test after the mode restore are untouched. The survival and adventure paths still match the test and lose 50 durability, and the creative path still does not.

I add one more condition to the move: the player must still be in the level the click happened in, which I test as _player.level() == world. That compares a Level with a LevelAccessor by reference. On the server, world is the ServerLevel the item was used in, so the test is true whenever the player has stayed in that dimension. If they have somehow changed dimension during the spectator phase, which is probably rare, teleportTo would apply coordinates from the click's dimension inside another dimension. Leaving them where they are is safer than sending them to a meaningless spot.

I considered a single private static helper for the return step, called from all three lambdas. The file, however, spells out every step inline in each mode block: sound, particles, the cost check, night vision and the deferred restore. The comments between blocks explain how each one mirrors the others. A helper would make the return the only shared step, and anyone reading one block would have to leave it to see what happens to the player. Keeping it inline in each block matches how the file is written. The three copies are short and identical apart from their place.

I also considered saving the player's position at the moment spectator begins instead of using x, y, z. For the non-sneaking branch nothing happens between the call and the spectator switch that could move the player, so x, y, z and the entity's own position are the same. Using the parameters keeps the return point identical to where the closing sound plays.

An edge case: the click position may have become unsafe during the 160 ticks, for example because someone placed a block there. The player would then arrive inside it, just as a normal player would if a block were placed on them. That is a much narrower case than today's, where any block the flight ends in counts. A player who disconnects during the phase is not made worse by this, because setGameMode already runs on the same captured object either way. A player who uses the crystal again before the first task fires cannot do so from spectator in the usual way, so overlapping returns are probably not a concern.

Several comments describe the return flow and must stay true. The class header lists what the deferred task does, and now has to mention the return to the click position and facing. The method Javadoc describes x, y, z only as where sounds play and smoke spawns, and now has to say they are also where the player is put back. The creative lambda's comment about the sound playing at the original position "even if the player has moved" becomes misleading, so I reword it. The survival and adventure block comments gain a short note that they include the same return.

For the example above, after the change the survival player drops from 30 to 20 levels at the click. At tick 160 they are moved from (130, 20, 210) back to (100, 64, 200), facing their click-time yaw and pitch, then set to survival. They hear the break-block sound where they stand, and the stack loses 50 durability. A creative player who flies 40 blocks away is likewise brought back before creative is restored, and still pays no levels and no durability.

A test should pin down several things. A ServerPlayer that moves during spectator ends up at exactly the x, y, z that were passed, with the captured rotation. The move happens while the game mode is still spectator, before the mode restore. All three modes are returned, and only the survival and adventure paths lose durability. A player whose level differs from world when the task runs is not moved. The sneaking branch, which never enters spectator, does not move the player at all.

@@ -2,9 +2,10 @@
  * Handles a right-click with an item and chooses between two uses by whether the entity is
  * sneaking. Without sneaking, a creative player, or one with at least 25 levels, is put into
  * spectator mode with hidden night vision, smoke and a sound. A deferred task later ends the night
- * vision, returns the player to the mode they came from and, in survival or adventure, takes 50
- * durability from the item. Survival and adventure users also pay 10 levels at once and see an
- * action-bar message. While sneaking, a creative player or one with at least 8 levels gets Haste;
+ * vision, brings the player back to where they clicked, facing the way they did then, returns
+ * them to the mode they came from and, in survival or adventure, takes 50 durability from the
+ * item. Survival and adventure users also pay 10 levels at once and see an action-bar message.
+ * While sneaking, a creative player or one with at least 8 levels gets Haste;
  * survival and adventure users pay 8 levels and get a short item cooldown.
  */
 package net.mcreator.hardcoreseriesmod.procedures;
@@ -38,8 +39,8 @@
 	/**
 	 * Runs on either logical side. Steps that change the world are guarded by ServerLevel,
 	 * ServerPlayer or isClientSide checks, and sounds pick playSound or playLocalSound by side. x,
-	 * y, z is where sounds play and smoke spawns; itemstack is the stack that takes the cooldown
-	 * and the damage.
+	 * y, z is where sounds play and smoke spawns, and where a player is put back when the
+	 * spectator phase ends; itemstack is the stack that takes the cooldown and the damage.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity has no sneaking state, level or mode to test, so the click does nothing.
@@ -114,13 +115,24 @@
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 999999, 1, false, false));
 				}
-				// The lambda captures world, the click position, entity and itemstack, and is
-				// handed to TdmMod.queueServerWork with a delay of 160. Spectator mode and night
-				// vision therefore last until it runs, and its sound plays at the original click
-				// position even if the player has moved.
+				// The click-time facing is kept so the deferred task can return the player to the
+				// click position looking the way they did before leaving their body.
+				final float _returnYRot = entity.getYRot();
+				final float _returnXRot = entity.getXRot();
+				// The lambda captures world, the click position, the facing above, entity and
+				// itemstack, and is handed to TdmMod.queueServerWork with a delay of 160. Spectator
+				// mode and night vision therefore last until it runs; it puts the player back at
+				// the click position, where its sound also plays.
 				TdmMod.queueServerWork(160, () -> {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(MobEffects.NIGHT_VISION);
+					// The player is moved back to the click position while still in spectator, so
+					// the restored mode never starts inside a block or wherever the flight ended.
+					// Only a ServerPlayer still in the level it clicked in is moved.
+					if (entity instanceof ServerPlayer _player && _player.level() == world) {
+						_player.teleportTo(x, y, z);
+						_player.connection.teleport(x, y, z, _returnYRot, _returnXRot);
+					}
 					// This restores creative, the mode this block was entered in. Because the mode
 					// is creative again when the durability test below runs, that test fails and
 					// creative use never damages the item.
@@ -214,11 +226,21 @@
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 999999, 1, false, false));
 				}
-				// This deferred restore mirrors the creative one but returns the player to
-				// survival. Survival then matches the test below, so the item loses durability.
+				// Same click-time facing as the creative block, for the return below.
+				final float _returnYRot = entity.getYRot();
+				final float _returnXRot = entity.getXRot();
+				// This deferred restore mirrors the creative one, including the return to the
+				// click position, but returns the player to survival. Survival then matches the
+				// test below, so the item loses durability.
 				TdmMod.queueServerWork(160, () -> {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(MobEffects.NIGHT_VISION);
+					// Back to the click position while still in spectator, before survival is
+					// restored, and only within the level the click happened in.
+					if (entity instanceof ServerPlayer _player && _player.level() == world) {
+						_player.teleportTo(x, y, z);
+						_player.connection.teleport(x, y, z, _returnYRot, _returnXRot);
+					}
 					// Only a ServerPlayer can be switched back; on the client this step is
 					// skipped.
 					if (entity instanceof ServerPlayer _player)
@@ -305,11 +327,20 @@
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 999999, 1, false, false));
 				}
-				// Deferred restore for adventure, with the same delay, sound and item damage as
-				// the survival path.
+				// Same click-time facing as the other blocks, for the return below.
+				final float _returnYRot = entity.getYRot();
+				final float _returnXRot = entity.getXRot();
+				// Deferred restore for adventure, with the same delay, return to the click
+				// position, sound and item damage as the survival path.
 				TdmMod.queueServerWork(160, () -> {
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(MobEffects.NIGHT_VISION);
+					// Back to the click position while still in spectator, before adventure is
+					// restored, and only within the level the click happened in.
+					if (entity instanceof ServerPlayer _player && _player.level() == world) {
+						_player.teleportTo(x, y, z);
+						_player.connection.teleport(x, y, z, _returnYRot, _returnXRot);
+					}
 					// Adventure is restored before the durability test below runs, so that test
 					// passes and the item takes 50 damage.
 					if (entity instanceof ServerPlayer _player)
